The profile tab fills in the nickname, UID and avatar only once, when its views are first built. If the user changes their nickname or avatar on the account settings screen, or comes back to the tab later, the header keeps showing the old values until the whole screen is recreated. The header should show the current stored profile whenever the tab becomes visible again.

Today the header is bound in exactly one place: the else branch at the end of initView. When a stored UID exists, it sets nicknameText from getNickname(), sets uidText to "UID：" plus getUid(), shows serviceButton and has Glide load getAvatarUrl() into avatarView with a circle crop. Nothing runs that code again. The menu's select code 1 opens UserinfoActivity, which is very likely where the nickname and avatar get edited. When the user returns, this fragment is resumed rather than rebuilt, so the header keeps the stale values. For example, the stored nickname is "A" when the tab opens and the user saves "B" in account settings. On returning, the header still reads "A" under the present lines. With the change it reads "B", because the binding runs again on resume.

I want the binding logic in one place so that first display and later refreshes cannot drift apart. I'll move the body of the else branch into a private bindProfile method. initView calls it exactly where the inline code was, so the empty-UID path (start LoginActivity, finish the host) behaves as before. I considered moving all binding into onResume and dropping it from initView. That would change when the header first gets its values and tie the first display to lifecycle ordering, so I keep the initView call and add refreshes on top.

Two hooks cover "the tab becomes visible again". onResume handles coming back from a launched activity. MainActivity creates the MineFragment itself and probably switches tabs with show and hide, and hiding or showing a fragment does not resume it. So I also override onHiddenChanged and refresh when hidden turns false. Both go through a small refreshProfile that skips the binding when the stored UID is empty. In that case initView has already sent the user to login and finished the host, and the header should stay unfilled as the existing comment says. I don't want onResume to start login a second time or write an empty nickname into the header.

On first creation, onResume follows initView, so the header is bound twice in a row. That costs little: two setText calls and a Glide request for the same URL, which Glide serves from its cache. Glide.with(this) stays valid in both hooks because the fragment is attached whenever onResume or onHiddenChanged runs. The copy button already reads the UID fresh from preferences on each click, so it needs no change. The menu and grid lists are filled in initData and are untouched.

A test should pin down three things. First, changing the stored nickname and then resuming the fragment updates nicknameText. Second, calling onHiddenChanged(false) after such a change also updates it, while onHiddenChanged(true) leaves the text alone. Third, with an empty stored UID, resuming neither touches the views nor starts another LoginActivity.

@@ -70,6 +70,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up nickname or avatar changes made on the account settings screen.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    // Rebinds the header only for a logged-in user; initView handles the login redirect.
+    private void refreshProfile() {
+        if (StringUtils.isEmpty(App.getInstance().getPreferences().getUid())) {
+            return;
+        }
+        bindProfile();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,16 +228,23 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         }else{
-            nicknameText.setText(App.getInstance().getPreferences().getNickname());
-            uidText.setText("UID：" + App.getInstance().getPreferences().getUid());
-            serviceButton.setVisibility(View.VISIBLE);
-
-            // Glide loads the stored avatar URL, crops it to a circle and ties the request to this
-            // fragment's lifecycle.
-            Glide.with(this)
-                    .load(App.getInstance().getPreferences().getAvatarUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(avatarView);
+            bindProfile();
         }
     }
+
+    /**
+     * Fills the nickname, UID label, service button and avatar from the stored preferences.
+     */
+    private void bindProfile() {
+        nicknameText.setText(App.getInstance().getPreferences().getNickname());
+        uidText.setText("UID：" + App.getInstance().getPreferences().getUid());
+        serviceButton.setVisibility(View.VISIBLE);
+
+        // Glide loads the stored avatar URL, crops it to a circle and ties the request to this
+        // fragment's lifecycle.
+        Glide.with(this)
+                .load(App.getInstance().getPreferences().getAvatarUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(avatarView);
+    }
 }
